Activity tracking and in-app events are split across objects that never meet. Every request for an ActivitiesWatcher or an EventMediator yields a separate one, so the watcher the application registers for lifecycle callbacks is not the one ViewContext wraps, and anything AppLifecycleObserver sends goes to a mediator no other consumer holds. Within one common component, everyone who asks for either service should get the same object, still created only when first needed. Existing callers must keep working unchanged, the other services should keep their present lifetimes, and the comments should describe the behaviour truthfully.

The module builds ActivitiesWatcher and EventMediator with bare constructor calls. provideActivitiesWatcher returns a new ActivitiesWatcherImpl each time it runs, and provideEventMediator does the same with EventMediatorImpl. The header says that no method has a scope annotation, so each injection runs the method again. For something stateless that costs only an allocation. These two services are different, because they are useful only when two parties hold the same object.

The watcher shows it most clearly. Its own comment says that it learns of activities only once the application registers it for their lifecycle callbacks. Suppose the application asks first and registers watcher A. When ViewContext is then built, its activitiesWatcher argument comes from another call, which yields watcher B. B is never registered, so ViewContext wraps a watcher that has heard of no activity. With one kept object, both requests return A, and ViewContext sees what the callbacks report.

The mediator fails in the same way. AppLifecycleObserver is constructed with the EventMediator it is given, say M1. A screen that wants those events asks for an EventMediator and gets M2. Whatever goes into M1 has no route to M2, and nothing fails loudly; the event just never arrives. Afterwards both hold M1. I am inferring that EventMediatorImpl keeps its listeners or stream per object rather than in static state, which its no-argument construction suggests but which still has to be checked.

The obvious Dagger answer is a singleton scope on the two methods. I prefer not to use it here, because a scoped binding is only legal when the component carries the same scope, and that declaration lives elsewhere. An annotation would also leave the methods themselves constructing a fresh object on every direct call. I know that the factories call provideActivitiesWatcher and provideEventMediator on the module, and that the common component creates one AppComponent for itself. Keeping the objects in the module therefore reaches every path, with no signature changed.

Each kept object sits behind lazy instead of a plain initialiser. Today neither implementation is built until somebody asks, and creating the module should not start constructing them early. The default mode of lazy is synchronized, so two threads making the first request together still end up with one object. The properties are typed by interface, like the return types, and I name them sharedActivitiesWatcher and sharedEventMediator so that they cannot be confused with the activitiesWatcher and eventMediator parameters of the methods that consume these services.

The sharing is bounded by the module instance. Two AppComponent objects still give two watchers and two mediators, which is right for isolated tests but would bring the fault back if the application built the common component twice. I put that condition in the class comment. I also want to check that the watcher is registered in only one place: if some consumer registers its own watcher to work around the split, the shared one would receive each callback twice. Holding the watcher for longer should be harmless, since a registered watcher probably lives as long as the application already.

I leave the remaining services alone. ViewContext and AppLifecycleObserver can go on being built per request, because what matters is the object inside them, and that is now common. Several comments have to change with the behaviour: the header claims a new object for every injection, the mediator's comment promises each injection point its own instance, and the ViewContext comment is vague about which watcher it receives.

A test should create one AppComponent, call provideActivitiesWatcher twice and assert that the references are identical, then do the same for provideEventMediator. A second module instance should return different objects from the first, which pins the boundary. The most valuable check is behavioural: register the provided watcher, start an activity, and confirm that a ViewContext built from a separate request for the watcher knows about it. A matching one would send an event through one requested mediator and observe it through another.

@@ -1,9 +1,11 @@
 /*
  * A Dagger module that says how each shared service is built. None of its methods has a scope
- * annotation, so every injection calls the method again and gets a new object. DispatcherProvider
+ * annotation, so every injection calls the method again, and most methods then make a new object.
+ * ActivitiesWatcher and EventMediator are the exceptions: they connect one part of the app to
+ * another, so the module keeps one of each and hands it to everyone who asks. DispatcherProvider
  * is the root that most services here depend on. Context, Resources and a String appId arrive as
- * parameters from the graph. ViewContext and ResourceManager build on ActivitiesWatcher, and
- * AppTypeHolder builds on AppTypeResolver.
+ * parameters from the graph. ViewContext and ResourceManager build on ActivitiesWatcher,
+ * AppLifecycleObserver builds on EventMediator, and AppTypeHolder builds on AppTypeResolver.
  */
 package com.valvorix.common.common_utils.di
 
@@ -48,11 +50,26 @@
 
 /**
  * The module of the common component: how each shared service is made.
+ *
+ * The watcher and the mediator below belong to the module instance, so they are common to all
+ * consumers only as long as the app builds the common component once.
  */
 @Module
 class AppComponent {
 
     /**
+     * The one watcher of this module, built on first request. The application registers it and
+     * ViewContext reads from it, so both must hold the same object.
+     */
+    private val sharedActivitiesWatcher: ActivitiesWatcher by lazy { ActivitiesWatcherImpl() }
+
+    /**
+     * The one mediator of this module, built on first request. An event reaches only those who
+     * hold the mediator it was sent through.
+     */
+    private val sharedEventMediator: EventMediator by lazy { EventMediatorImpl() }
+
+    /**
      * Each provider below that takes DispatcherProvider receives its own new
      * DispatcherProviderImpl.
      */
@@ -102,13 +119,15 @@
 
     /**
      * The watcher learns of activities only once the application registers it for their
-     * lifecycle callbacks.
-     */
-    @Provides
-    fun provideActivitiesWatcher(): ActivitiesWatcher = ActivitiesWatcherImpl()
-
-    /**
-     * ViewContext wraps whichever ActivitiesWatcher the graph supplies at this point.
+     * lifecycle callbacks. Every call returns the same watcher, so one registration serves all
+     * consumers.
+     */
+    @Provides
+    fun provideActivitiesWatcher(): ActivitiesWatcher = sharedActivitiesWatcher
+
+    /**
+     * Each ViewContext is new, but the ActivitiesWatcher it wraps is the shared one that the
+     * application registers.
      */
     @Provides
     fun provideViewContext(activitiesWatcher: ActivitiesWatcher): ViewContext = ViewContext(activitiesWatcher)
@@ -121,10 +140,10 @@
         ResourceManagerImpl(resources, viewContext)
 
     /**
-     * EventMediatorImpl takes no arguments, and every injection point gets its own instance.
-     */
-    @Provides
-    fun provideEventMediator(): EventMediator = EventMediatorImpl()
+     * Every injection point gets the same mediator, so that senders and listeners meet.
+     */
+    @Provides
+    fun provideEventMediator(): EventMediator = sharedEventMediator
 
     /**
      * Wraps the appId String bound in the graph.
@@ -160,7 +179,8 @@
     fun provideLanguageManager(context: Context): LanguageManager = object : LanguageManager {}
 
     /**
-     * AppLifecycleObserver is constructed directly with the injected EventMediator.
+     * AppLifecycleObserver is constructed directly with the injected EventMediator, the same one
+     * that every other consumer of the module receives.
      */
     @Provides
     fun provideAppLifecycleObserver(eventMediator: EventMediator): AppLifecycleObserver = AppLifecycleObserver(eventMediator)
